The length-value reader is lenient about truncated data. When the data ends early, a field keeps whatever value was passed in. A collection stops after the elements it could read. In multi mode, a count cut short returns the collection passed in. The caller cannot tell a short message from a complete one. Bytes left over after the last field also go unnoticed. Callers that must reject damaged messages need an opt-in strict mode. In that mode a missing field, count or element should raise a DecodeException naming the field's id and name. They also need a public way to check that a message was read to its end. Today's lenient behaviour must stay the default.

Today the reader treats the end of the data as normal. `readValue` returns null whenever fewer than 2 bytes remain. Every scalar `io` method then hands back `_value` unchanged through `absent`. That covers the case of no bytes at all and the case of exactly one stray byte. The object `io` returns `_value` when `buf_` has nothing left. The collection `io` in multi mode returns `_value` when fewer than 4 bytes remain. Its element loop runs `i < count && buf_.hasRemaining()`, so a list announced as 3 elements that only has 1 comes back silently with 1. None of this reaches the caller. A decoded message is indistinguishable from one that lost its tail on the way.

This leniency is deliberate and something relies on it. A multi-mode stream over an empty array is used to decode nothing into an object. `BinMsg` builds its reader with the two-argument constructor. So I cannot make truncation an error for everyone. It has to be an opt-in flag, and both existing constructors must keep the lenient meaning.

Two examples with the same data show the gap. Take the five bytes 00 02 00 07 00 read into an object with two Integer fields, ids 1 and 2. The first field reads length 2, value 7. For the second only one byte is left, so `readValue` returns null and the field keeps its default. Nothing reports the stray byte. Now take a multi-mode stream with only 2 bytes left where a collection count belongs. The collection `io` returns `_value` as it was, typically null. Both inputs are plainly damaged, yet both decode "successfully".

The plan is a `strict_` field set through a new public three-argument constructor `LvrInStream(byte[], boolean, boolean)`. The public two-argument constructor delegates with false. The package-private `ByteBuffer` constructor stays for anything in the package that uses it and also delegates with false. A new package-private three-argument `ByteBuffer` constructor does the assignments. Strictness is a property of the whole read, not of one object. So `readObject` must pass `strict_` to the nested stream it creates over the shared `buf_`, or strictness would stop at the first nested object. The nested stream stays non-multi, as now.

For errors to be useful they should say which field was cut off. `readValue` takes no arguments today, so it cannot. I will give it `_id` and `_name` and pass them from every scalar `io`, the enum `io`, the collection count, and `readElement`. `readElement` receives the collection's id and name so an element failure points at its list. A small helper `truncated` builds the message "field <id> (<name>): <what>". That keeps the texts uniform. The existing "length … exceeds the … bytes left" message stays as it is; the task does not ask to change it.

In strict mode, `readValue` throws when fewer than 2 bytes remain. It says "the data ends before it" when nothing is left and "1 byte left, too few for a length" when one byte is. In lenient mode it still returns null. Zero-length values are unaffected. They are real data, an empty value that keeps `_value`, or yields the common constant for an enum, "" for a String element, or a dropped element for other boxed types. Strictness is only about missing bytes, not empty values.

With the first example under a strict stream, field 1 still reads 7. Field 2 now throws "field 2 (…): 1 byte left, too few for a length", with the field's name in the brackets. Under a lenient stream the result is exactly what it is today.

The object `io` needs its own check because it never calls `readValue` itself. When `buf_` is empty, strict mode throws "the data ends before the object" instead of returning `_value`. When bytes remain it reads the object as today. The nested strict stream then catches any field inside that is cut off. I will extend the javadoc there to state the strict behaviour.

For collections, the multi-mode branch throws "<n> bytes left, too few for a count" in strict mode when fewer than 4 bytes remain. The second example gives "2 bytes left, too few for a count". The non-multi branch goes through `readValue`, which is now strict-aware. The loop needs restructuring. Instead of folding `buf_.hasRemaining()` into the condition, I test it at the top of each iteration. In lenient mode I break, which matches the old condition exactly. In strict mode I throw "the data ends after i of count elements". A list announced as 3 with one element read gives "the data ends after 1 of 3 elements". An element that begins but is itself cut short is caught further down, by `readValue` or by the nested object stream.

Trailing bytes are the other half of a truncation check. The stream cannot know when the caller's top-level `traverse` is done. `enterCodec` and `leaveCodec` are empty, and the nesting is not tracked here. So I add a public `expectEnd()` for callers to invoke after decoding. It throws "<n> bytes left after the last field" when `buf_` still has data. I also add a plain `remaining()` accessor for callers who prefer to inspect the count themselves. Nested streams share `buf_`, so checking the top-level stream covers the whole message. These are opt-in calls. The lenient default never runs them, so current callers see no new exceptions.

I considered simply tightening the lenient path, for example making a single stray byte an error always. That would change what existing callers get. It would also break the empty-array multi-mode decode, so everything new sits behind the flag. I also considered adding strictness as a setter. A constructor argument keeps the field final like `buf_` and `isMulti_`, and matches how the stream is configured today.

Several comments need mending. The class javadoc says names are ignored and that the end of the data keeps the value passed in. Both become only partly true: names now label errors, and strict streams throw instead. The `readValue` comment must mention the strict case, and so must the object and collection `io` javadocs.

Tests should pin both modes. The truncated two-Integer data must decode leniently as today and throw in strict mode with the field id in the message. The same goes for a multi-mode count with 2 bytes left, and for a list announced longer than its data. A nested object cut off inside must throw through the nested stream. `expectEnd` must pass after a complete read and fail when an extra byte is appended. The empty-array multi-mode decode must still leave the object untouched without strict mode.

@@ -13,9 +13,10 @@
 import java.util.Map;
 
 /**
- * Length-value decoder, the mirror of LvrOutStream. Tags and names are ignored, so the io calls
- * must come in the order the writer made them. A zero length, and the end of the data, keep the
- * value passed in.
+ * Length-value decoder, the mirror of LvrOutStream. Tags are ignored and names only label errors,
+ * so the io calls must come in the order the writer made them. A zero length keeps the value
+ * passed in; so does the end of the data, unless the stream is strict, which makes it a
+ * DecodeException.
  */
 public final class LvrInStream implements CodecStream {
 
@@ -25,27 +26,53 @@
 
     private final boolean isMulti_;
 
+    private final boolean strict_;
+
     /**
      * @param _data bytes written by an LvrOutStream
      * @param _isMulti the flag the writer had: collections count with 4 raw bytes
      */
     public LvrInStream(byte[] _data, boolean _isMulti) {
-        this(ByteBuffer.wrap(_data), _isMulti);
+        this(ByteBuffer.wrap(_data), _isMulti, false);
+    }
+
+    /**
+     * @param _data bytes written by an LvrOutStream
+     * @param _isMulti the flag the writer had: collections count with 4 raw bytes
+     * @param _strict true to reject data that ends before a field, a collection count or a
+     *            collection element, instead of keeping the value passed in
+     */
+    public LvrInStream(byte[] _data, boolean _isMulti, boolean _strict) {
+        this(ByteBuffer.wrap(_data), _isMulti, _strict);
     }
 
     /**
      * Reads on from the given buffer. Nested objects use this so they share the parent's cursor.
      */
     LvrInStream(ByteBuffer _buf, boolean _isMulti) {
+        this(_buf, _isMulti, false);
+    }
+
+    LvrInStream(ByteBuffer _buf, boolean _isMulti, boolean _strict) {
         buf_ = _buf;
         isMulti_ = _isMulti;
-    }
-
-    /**
-     * The next length-prefixed value: null at the end of the data, empty for a zero length.
-     */
-    private byte[] readValue() throws DecodeException {
+        strict_ = _strict;
+    }
+
+    private static DecodeException truncated(int _id, String _name, String _what) {
+        return new DecodeException("field " + _id + " (" + _name + "): " + _what);
+    }
+
+    /**
+     * The next length-prefixed value: null at the end of the data, empty for a zero length. In
+     * strict mode the end of the data, or a single byte left where a length belongs, is an error.
+     */
+    private byte[] readValue(int _id, String _name) throws DecodeException {
         if (buf_.remaining() < 2) {
+            if (strict_) {
+                throw truncated(_id, _name, buf_.remaining() == 0 ? "the data ends before it"
+                        : "1 byte left, too few for a length");
+            }
             return null;
         }
         int len = buf_.getShort() & 0xFFFF;
@@ -88,15 +115,15 @@
      */
     private void readObject(CodecInterface _o) throws DecodeException {
         enterCodec(_o);
-        _o.traverse(new LvrInStream(buf_, false));
+        _o.traverse(new LvrInStream(buf_, false, strict_));
         leaveCodec();
     }
 
     /**
      * One collection element, as LvrOutStream.write0 wrote it. A zero length gives "" for a
-     * String and null (dropped) for the other boxed types.
-     */
-    private <T> T readElement(Class<? extends T> _cls) throws DecodeException {
+     * String and null (dropped) for the other boxed types. _id and _name are the collection's.
+     */
+    private <T> T readElement(int _id, String _name, Class<? extends T> _cls) throws DecodeException {
         if (CodecInterface.class.isAssignableFrom(_cls)) {
             T o = create(_cls);
             readObject((CodecInterface) o);
@@ -106,7 +133,7 @@
                 && _cls != Short.class && _cls != Byte.class && _cls != Character.class && _cls != Boolean.class) {
             throw new DecodeException("decoding unsupported type = " + _cls.getName());
         }
-        byte[] v = readValue();
+        byte[] v = readValue(_id, _name);
         if (v == null) {
             return null;
         }
@@ -136,31 +163,31 @@
 
     @Override
     public Boolean io(int _id, String _name, Boolean _value, boolean _protected) throws DecodeException {
-        byte[] v = readValue();
+        byte[] v = readValue(_id, _name);
         return absent(v) ? _value : Boolean.valueOf(toLong(v) != 0);
     }
 
     @Override
     public Byte io(int _id, String _name, Byte _value, boolean _protected) throws DecodeException {
-        byte[] v = readValue();
+        byte[] v = readValue(_id, _name);
         return absent(v) ? _value : Byte.valueOf((byte) toLong(v));
     }
 
     @Override
     public Short io(int _id, String _name, Short _value, boolean _protected) throws DecodeException {
-        byte[] v = readValue();
+        byte[] v = readValue(_id, _name);
         return absent(v) ? _value : Short.valueOf((short) toLong(v));
     }
 
     @Override
     public Integer io(int _id, String _name, Integer _value, boolean _protected) throws DecodeException {
-        byte[] v = readValue();
+        byte[] v = readValue(_id, _name);
         return absent(v) ? _value : Integer.valueOf((int) toLong(v));
     }
 
     @Override
     public Long io(int _id, String _name, Long _value, boolean _protected) throws DecodeException {
-        byte[] v = readValue();
+        byte[] v = readValue(_id, _name);
         return absent(v) ? _value : Long.valueOf(toLong(v));
     }
 
@@ -176,13 +203,13 @@
 
     @Override
     public String io(int _id, String _name, String _value, boolean _protected) throws DecodeException {
-        byte[] v = readValue();
+        byte[] v = readValue(_id, _name);
         return absent(v) ? _value : new String(v, LvrCodec.DEFAULT_CHARSET);
     }
 
     @Override
     public byte[] io(int _id, String _name, byte[] _value, boolean _protected) throws DecodeException {
-        byte[] v = readValue();
+        byte[] v = readValue(_id, _name);
         return absent(v) ? _value : v;
     }
 
@@ -197,7 +224,7 @@
     @Override
     public <E extends Enum<E> & EnumInterface<E>> E io(int _id, String _name, E _value, boolean _protected,
             Class<E> _cls) throws DecodeException {
-        byte[] v = readValue();
+        byte[] v = readValue(_id, _name);
         if (v == null) {
             return _value;
         }
@@ -210,12 +237,16 @@
 
     /**
      * Fills _value, or a new instance of _cls if it is null. A null object written as 00 00 cannot
-     * be told from an object whose first field is empty, so the object is always read.
+     * be told from an object whose first field is empty, so the object is always read. At the end
+     * of the data _value is kept, or in strict mode a DecodeException is thrown.
      */
     @Override
     public <T extends CodecInterface> T io(int _id, String _name, T _value, boolean _protected,
             Class<? extends T> _cls) throws DecodeException {
         if (!buf_.hasRemaining()) {
+            if (strict_) {
+                throw truncated(_id, _name, "the data ends before the object");
+            }
             return _value;
         }
         T o = _value != null ? _value : create(_cls);
@@ -225,7 +256,8 @@
 
     /**
      * The count is a length-prefixed number, or 4 raw bytes in multi mode. Elements are added to
-     * _value, or to a new list if it is null.
+     * _value, or to a new list if it is null. In strict mode a count or an element cut off by the
+     * end of the data is a DecodeException; otherwise the elements read so far are kept.
      */
     @Override
     public <T> Collection<T> io(int _id, String _name, Collection<T> _value, boolean _protected,
@@ -233,19 +265,28 @@
         long count;
         if (isMulti_) {
             if (buf_.remaining() < 4) {
+                if (strict_) {
+                    throw truncated(_id, _name, buf_.remaining() + " bytes left, too few for a count");
+                }
                 return _value;
             }
             count = buf_.getInt() & 0xFFFFFFFFL;
         } else {
-            byte[] v = readValue();
+            byte[] v = readValue(_id, _name);
             if (v == null) {
                 return _value;
             }
             count = toLong(v);
         }
         Collection<T> c = _value != null ? _value : new ArrayList<T>();
-        for (long i = 0; i < count && buf_.hasRemaining(); i++) {
-            T e = readElement(_clsElement);
+        for (long i = 0; i < count; i++) {
+            if (!buf_.hasRemaining()) {
+                if (strict_) {
+                    throw truncated(_id, _name, "the data ends after " + i + " of " + count + " elements");
+                }
+                break;
+            }
+            T e = readElement(_id, _name, _clsElement);
             if (e != null) {
                 c.add(e);
             }
@@ -259,6 +300,24 @@
         throw new UnsupportedOperationException("unsupport Map type");
     }
 
+    /**
+     * Bytes not read yet. Nested objects share this stream's buffer, so after the top-level
+     * traverse this counts what the whole message left over.
+     */
+    public int remaining() {
+        return buf_.remaining();
+    }
+
+    /**
+     * Fails if bytes are left over; call it after the top-level traverse to make sure the whole
+     * message was read.
+     */
+    public void expectEnd() throws DecodeException {
+        if (buf_.hasRemaining()) {
+            throw new DecodeException(buf_.remaining() + " bytes left after the last field");
+        }
+    }
+
     @Override
     public void enterCodec(Object _this) {
     }
